The delete-report parser keeps its field names in two places, a public string array and an enum, and they must match exactly or every parse fails. The parser also writes rows into the shared report list one at a time. If a later row turns out to be malformed, the parse returns false but leaves the earlier rows in the shared list.

The field table should live in one place, so the names cannot drift apart and an enum constant can be renamed without breaking the SOAP lookup. A failed parse should leave the shared list empty, never half filled. Successful parses should give exactly the rows and values they give today.

Today parseData does three jobs in one method. It gets the shared MSalesReportDeleteRPTTable instance and clears its list. It walks the row elements under property 1 and then property 0 of the response. For each row it loops over DepositAmtPaymentParams, turns each string into an enum constant with valueOf and calls setModetData. Each finished row goes into the shared list through setListItems as soon as its fields are read. The whole thing sits inside one try that returns false on any exception.

I see two connected weaknesses in how the row mapping is built.

The first is the duplicated field table. DepositAmtPaymentParams and enuMDepositAmountPaymentData list the same twelve names, and the header comment warns that they must stay identical. The array drives the loop and the enum drives the switch, so a typo in either one makes valueOf throw. That exception is caught by the blanket catch, and the parser then answers false for every response, even perfectly good ones.

The enum's own comment names a second trap. Its constant names double as the SOAP property names, so a constant can never be renamed without changing what is read from the server.

The other weakness is how rows are published. Because setListItems runs inside the row loop, a failure part way through leaves a half-built report in the shared list. Take a response whose result element holds three children where the third is not a SoapObject. Rows one and two are built and published, the cast on the third throws, and parseData returns false. The shared list still holds two rows.

From the comment in parseData, that is known behaviour rather than intent. The comment says failure paths leave the list "empty or partly filled". A caller that branches on the boolean, as the report fragment does with `if (new SalesReportDeleteRPTDataParser().parseData(response))`, gets false. If it then looks at the shared list anyway, it sees data for a response it was told had failed.

My plan is to make the enum the single source of truth. Each constant will carry the SOAP property name it reads, through a constructor argument and a getPropertyName accessor. The names stay exactly as they are, so nothing sent to or expected from the server changes. DepositAmtPaymentParams stays public with the same name and type, because other code may read it. It becomes a value built once from the enum's values() in declaration order, so its contents and order are unchanged while it can no longer disagree with the enum.

The parser itself stops going through the array and valueOf. It iterates the enum constants directly, which takes away the failure mode the old comment warned about. With that gone, the instance field enumValue, which was overwritten on every field of every row, has no purpose. Since it is private, I can drop it.

I considered another option that the code suggests: keep the array as the master list and validate it against the enum in a static block. That still leaves two tables to keep in step, and it still ties constant names to wire names. Another idea is to move the Global conversions into the enum as well. I am keeping those inside setModetData unchanged. The return types of Global.convert and Global.dateFormater2 are probably String, but that still has to be checked, and the switch already handles them correctly. setModetData keeps its signature and package visibility.

For publishing, parseData will still clear the shared list first, as it does now. It will then collect the parsed rows in a local ArrayList and hand them to setListItems one by one, in the same order, only after the row loop has finished. The per-row work moves into a private parseRow method that returns a filled MSalesReportDeleteRPTTable. That keeps parseData readable and gives the field rules a single home.

In the three-row example above, the new code returns false and leaves the shared list empty instead of holding two rows. The anyType{} result check also still returns false with an empty list, as before. This is the one difference a caller could notice, and it is the one the task asks for.

The per-field rules stay exactly as they are. If a property is present but prints as anyType{}, nothing is set and the model keeps its default. If a property is absent, setModetData receives an empty string. For DrawDate, Updatedat, CreatedOn and DeletedOn that empty string still passes through the Global converters.

Consider a row that has Bill printing as "B12" but no DrawDate property. Both old and new code set Bill to "B12" and call setModetData with DrawDate and "", so the model receives whatever Global.convert("") produces. I read the property text once into a local and compare that, rather than calling getProperty twice. The result is the same string, so the outcome does not change. A property whose value is null still throws on toString, which is caught and turns into false, the same as today.

There are a few edge cases. MSalesReportDeleteRPTTable.getInstance() stays inside the try, so an exception there still yields false rather than escaping. If the result holds zero rows, the local list is empty, nothing is published and the method returns true, the same as the loop did before. DepositAmtPaymentParams is built from a static initializer that calls the nested enum's values(). The enum class initialises on demand, so there is no circular initialisation problem. The constructor-based enum needs its constant list to end with a semicolon before the new members, and I need java.util imports for ArrayList and List.

Several comments become false and need mending: the header comment, the array's Javadoc, the comment next to the clear call and the enum's Javadoc about valueOf. Each will describe the new arrangement. The notes on absent and anyType{} fields move with the logic into parseRow.

A test should pin down the following. A well-formed response with several rows yields the same rows, in the same order and with the same field values, as before. A response where a later row element is not a SoapObject returns false and leaves the shared list empty even when it was non-empty beforehand. DepositAmtPaymentParams equals the twelve names in their current order. Each constant's getPropertyName returns its current wire name. A row missing a date field still routes the empty string through the same converter as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a SOAP response into MSalesReportDeleteRPTTable rows kept in that class's shared instance.
- * parseData empties the shared list and takes row elements from property 1 and then property 0 of
- * the response. For each name in DepositAmtPaymentParams it resolves an enum constant and passes
- * the text to setModetData. setModetData sends the date-like fields through Global helpers before
- * storing them. The array and the enum must list identical names, and the enumValue field is
- * overwritten on every field of every row.
+ * parseData empties the shared list, builds every row from the row elements under property 1 and
+ * then property 0 of the response, and only hands the rows to the shared list once the whole
+ * response has been read. Each row is filled by walking enuMDepositAmountPaymentData, whose
+ * constants carry the SOAP property name they read, and passing the text to setModetData.
+ * setModetData sends the date-like fields through Global helpers before storing them.
+ * DepositAmtPaymentParams is derived from the enum, so the two cannot drift apart.
  */
 package com.ixdano.network;
 
@@ -13,27 +14,24 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesReportDeleteRPTDataParser {
     /**
-     * Property names looked up on each row. Every entry must match an enum constant name exactly,
-     * or valueOf throws and parseData returns false.
+     * Property names looked up on each row, in enum order. Built from
+     * enuMDepositAmountPaymentData so it always matches the fields the parser reads.
      */
-    public static String[] DepositAmtPaymentParams = new String[]{
-            "Bill",
-            "DrawDate",
-            "Customer",
-            "TicketName",
-            "SerialNo",
-            "Counts",
-            "SalesAmount",
-            "Updatedat",
-            "Database",
-            "CreatedOn",
-            "DeletedOn",
-            "Databasename"
-    };
+    public static String[] DepositAmtPaymentParams = buildPropertyNames();
 
-    private SalesReportDeleteRPTDataParser.enuMDepositAmountPaymentData enumValue;
+    private static String[] buildPropertyNames() {
+        SalesReportDeleteRPTDataParser.enuMDepositAmountPaymentData[] fields = SalesReportDeleteRPTDataParser.enuMDepositAmountPaymentData.values();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getPropertyName();
+        }
+        return names;
+    }
 
     /**
      * Stores one field on mData. DrawDate is passed through Global.convert, and Updatedat,
@@ -95,9 +93,10 @@
     public boolean parseData(Object responce) {
         try {
             MSalesReportDeleteRPTTable model = MSalesReportDeleteRPTTable.getInstance();
-            // The list is cleared before any checks, so every failure path leaves it empty or
-            // partly filled.
+            // The list is cleared before any checks and rows are only handed to it after every row
+            // has been read, so every failure path leaves it empty.
             model.getListItems().clear();
+            List<MSalesReportDeleteRPTTable> rows = new ArrayList<MSalesReportDeleteRPTTable>();
 
             SoapObject mapedResponce = (SoapObject) ((SoapObject) responce).getProperty(1);
 
@@ -111,23 +110,10 @@
 
             for (int val = 0; val < mapedResponce.getPropertyCount(); val++) {
                 SoapObject obj = (SoapObject) mapedResponce.getProperty(val);
-                MSalesReportDeleteRPTTable mData = new MSalesReportDeleteRPTTable();
-                for (int i = 0; i < SalesReportDeleteRPTDataParser.DepositAmtPaymentParams.length; i++) {
-                    enumValue = SalesReportDeleteRPTDataParser.enuMDepositAmountPaymentData.valueOf(SalesReportDeleteRPTDataParser.DepositAmtPaymentParams[i]);
-                    // If the property is present but prints as anyType{}, nothing is set and the
-                    // model keeps its default for that field.
-                    if (obj.hasProperty(SalesReportDeleteRPTDataParser.DepositAmtPaymentParams[i])) {
-                        if (!obj.getProperty(SalesReportDeleteRPTDataParser.DepositAmtPaymentParams[i]).toString().equals("anyType{}")) {
-                            String DataValue = obj.getProperty(SalesReportDeleteRPTDataParser.DepositAmtPaymentParams[i]).toString();
-                            setModetData(enumValue, mData, DataValue);
-                        }
-                    } else {
-                        // Absent fields are set to an empty string. For the four date fields, that
-                        // empty string also goes through the Global converters.
-                        setModetData(enumValue, mData, "");
+                rows.add(parseRow(obj));
+            }
 
-                    }
-                }
+            for (MSalesReportDeleteRPTTable mData : rows) {
                 model.setListItems(mData);
             }
         } catch (Exception ex) {
@@ -137,22 +123,55 @@
     }
 
     /**
-     * Constant names double as the SOAP property names through valueOf, so renaming one breaks the
-     * lookup for that field.
+     * Builds one row from a row element by walking every field of enuMDepositAmountPaymentData.
+     */
+    private MSalesReportDeleteRPTTable parseRow(SoapObject obj) {
+        MSalesReportDeleteRPTTable mData = new MSalesReportDeleteRPTTable();
+        for (SalesReportDeleteRPTDataParser.enuMDepositAmountPaymentData field : SalesReportDeleteRPTDataParser.enuMDepositAmountPaymentData.values()) {
+            String propertyName = field.getPropertyName();
+            // If the property is present but prints as anyType{}, nothing is set and the
+            // model keeps its default for that field.
+            if (obj.hasProperty(propertyName)) {
+                String DataValue = obj.getProperty(propertyName).toString();
+                if (!DataValue.equals("anyType{}")) {
+                    setModetData(field, mData, DataValue);
+                }
+            } else {
+                // Absent fields are set to an empty string. For the four date fields, that
+                // empty string also goes through the Global converters.
+                setModetData(field, mData, "");
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * Each constant carries the SOAP property name it reads, so a constant can be renamed without
+     * breaking the lookup, and DepositAmtPaymentParams always follows this list.
      */
     public enum enuMDepositAmountPaymentData {
-        Bill,
-        DrawDate,
-        Customer,
-        TicketName,
-        SerialNo,
-        Counts,
-        SalesAmount,
-        Updatedat,
-        Database,
-        CreatedOn,
-        DeletedOn,
-        Databasename
+        Bill("Bill"),
+        DrawDate("DrawDate"),
+        Customer("Customer"),
+        TicketName("TicketName"),
+        SerialNo("SerialNo"),
+        Counts("Counts"),
+        SalesAmount("SalesAmount"),
+        Updatedat("Updatedat"),
+        Database("Database"),
+        CreatedOn("CreatedOn"),
+        DeletedOn("DeletedOn"),
+        Databasename("Databasename");
+
+        private final String propertyName;
+
+        enuMDepositAmountPaymentData(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
     }
 
 }
